A source handler can declare its link types in a supportedLinkTypes child, but if it declares more than one, only the last counts. The link types in the earlier ones vanish without any error, so the handler is never asked to serve them.

Please make every supportedLinkTypes child count. The reported link types should cover all of them in declaration order, naming a type once even if several children repeat it. Handlers with one child or none must report exactly what they do today, including null for none. Setting the descriptor explicitly should still replace whatever was declared, and reading it should still give the latest one.

The descriptor holds the link types of a source handler in one field, supportedLinkTypesDescriptor. Each time processLinkTypeDescriptor runs, it builds a new SupportedLinkTypesDescriptor from the child and passes it to setSupportedLinkTypesDescriptor, which is a plain assignment. The second supportedLinkTypes child therefore overwrites the first, and nothing records that there was a first one.

The loss becomes visible in getSupportedLinkTypes. It asks getSupportedLinkTypesDescriptor for the single remaining descriptor and returns its getLinkTypes result, or null if there is none. The enclosing handler descriptor returns that value to its own callers unchanged, so nothing further along can recover the missing types. The comment on the method says the registry's addLinkTypesToMap works from this answer, so a dropped type most likely ends up with no source handler registered for it.

Take a handler with two children, the first listing "a" and "b" and the second listing "b" and "c". Under the present lines the second assignment wins and getSupportedLinkTypes gives "b", "c"; "a" is gone. With the children accumulated, the same declaration gives "a", "b", "c". With a single child listing "a" and "b", both the present and the new code give that child's own list, and with no child both give null.

The remedy is to keep a list of descriptors instead of one. I considered merging the link types into one descriptor as the children arrive, but the only way to build a SupportedLinkTypesDescriptor that I can rely on here is from a configuration element, and I would be guessing at whether its list may be modified. Keeping the descriptors apart and joining their lists when asked needs nothing from that class beyond the constructor and the getLinkTypes call already in use.

Rejecting a second child would also end the silent loss, but it would turn a declaration that loads today into a failure. Splitting link types over several children is a natural thing to write, and its meaning is clear, so accepting it is the kinder answer and the more useful one.

The field needs care. The constructor does nothing except call super(element, ELEMENT), so the children are probably processed from inside the superclass constructor. Java runs a subclass's field initializers only after super returns. A list created in the field declaration would still be null when the first child arrived, and the add would fail. If the adding code created a list of its own, the initializer would then run and throw it away. I therefore leave the field without an initializer, create the list on the first add, and say why in a comment, because a later tidy-up would very easily break it. This works equally well if the children turn out to be processed after construction.

That choice also gives a convenient meaning to null: no supportedLinkTypes child has been kept. The list is never empty once it exists, because it is created only just before something is added. getSupportedLinkTypes can test the field directly and keep the documented null result, and the getter can take the last element without checking for an empty list.

The public setter and getter have to keep working for anyone who uses them. The setter means replacement today, so it clears what has been gathered and then stores the one descriptor it was given. Passing null leaves nothing stored, which makes getSupportedLinkTypes return null just as it does now. The getter returns the most recently added descriptor, which is the same one the overwriting field would hold after the same children. Processing a child can no longer go through the setter, since that would bring the loss straight back, so it uses a separate private method for adding.

For exactly one descriptor I return its getLinkTypes result directly and do not copy it. Callers then receive the same list object as before, with any repeats inside it left alone and with null passed through should that class ever return it. Only the case with several children takes a new path, and that is the only case whose answer is supposed to change.

In the joined case a LinkedHashSet keeps declaration order and drops repeats. Order matters for a predictable result, and a repeated type would probably be registered twice for the same handler, which helps nobody. The result is copied to an ArrayList because the method promises a List. I skip a null list from an individual child while joining; I have still to check whether getLinkTypes can return one, but today a null in an earlier child does no harm because that child is ignored, and it should not start to cause a failure now.

Several comments would become untrue or incomplete. The header speaks of one optional supportedLinkTypes descriptor to which getSupportedLinkTypes forwards, so it has to describe any number of them and the joining. The comment on processChild says how the names are matched, which remains right, but it is also where a reader looks for what repeated children do, so it should say that supportedLinkTypes children add up. The comment on getSupportedLinkTypes keeps its statement about null and gains the rule for one child and for several.

A test should build a descriptor from a configuration element with two supportedLinkTypes children sharing one type and check for the joined list in order, each type once. Going through the constructor matters, because that is what would expose a mistake with the field initializer. Beside it belong the one-child case, the null result with no child, and a check that after two children the getter gives the second descriptor. A last case should call the setter after two children and expect only the new descriptor's types, then pass null and expect null.

@@ -1,9 +1,9 @@
 /*
  * Describes the sourceHandler child of a project move handler. It keeps an extensionService
- * descriptor that supplies the IProjectMoveSourceHandler implementation, and an optional
- * supportedLinkTypes descriptor that lists the link types that handler serves. start, stop and
- * getSourceHandler forward to the extensionService descriptor. getSupportedLinkTypes forwards to
- * the link-type descriptor, or returns null when that child is absent.
+ * descriptor that supplies the IProjectMoveSourceHandler implementation, and any number of
+ * supportedLinkTypes descriptors that list the link types that handler serves. start, stop and
+ * getSourceHandler forward to the extensionService descriptor. getSupportedLinkTypes joins the
+ * lists of all link-type descriptors, or returns null when no such child is present.
  */
 package com.ibm.team.projectmove.internal.impl;
 
@@ -12,7 +12,10 @@
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -25,7 +28,13 @@
     public static final String ELEMENT = "sourceHandler"; //$NON-NLS-1$
 
     private IExtensionServiceElementDescriptor<IProjectMoveSourceHandler> sourceHandlerElementDescriptor;
-    private SupportedLinkTypesDescriptor supportedLinkTypesDescriptor;
+
+    /**
+     * The supportedLinkTypes children in declaration order, or null while there are none. This has
+     * no initializer on purpose: if the superclass constructor processes the children, an
+     * initializer would run after it and discard them.
+     */
+    private List<SupportedLinkTypesDescriptor> supportedLinkTypesDescriptors;
 
     public ProjectMoveSourceHandlerDescriptor(IConfigurationElement element) {
         super(element, ELEMENT);
@@ -41,9 +50,19 @@
         setSourceHandlerElementDescriptor(descriptor);    
     }
     
+    /**
+     * Keeps the child beside any earlier ones, so that a handler may spread its link types over
+     * several supportedLinkTypes children.
+     */
     private void processLinkTypeDescriptor(IConfigurationElement child) {
-        SupportedLinkTypesDescriptor supportedLinkTypesDescriptor = new SupportedLinkTypesDescriptor(child);
-        setSupportedLinkTypesDescriptor(supportedLinkTypesDescriptor);    
+        addSupportedLinkTypesDescriptor(new SupportedLinkTypesDescriptor(child));
+    }
+    
+    private void addSupportedLinkTypesDescriptor(SupportedLinkTypesDescriptor supportedLinkTypesDescriptor) {
+        if (supportedLinkTypesDescriptors == null) {
+            supportedLinkTypesDescriptors = new ArrayList<SupportedLinkTypesDescriptor>();
+        }
+        supportedLinkTypesDescriptors.add(supportedLinkTypesDescriptor);
     }
     
     private void setSourceHandlerElementDescriptor(IExtensionServiceElementDescriptor<IProjectMoveSourceHandler> sourceHandlerElementDescriptor) {
@@ -56,7 +75,8 @@
 
     /**
      * The extensionService name is matched without regard to case, but supportedLinkTypes must
-     * match exactly. Any other child is passed to the inherited handling.
+     * match exactly. Repeated supportedLinkTypes children add up. Any other child is passed to the
+     * inherited handling.
      */
     @Override
     protected void processChild(IConfigurationElement child) {
@@ -92,23 +112,45 @@
         return sourceHandlerElementDescriptor.getImplementation();
     }
     
+    /**
+     * Replaces every descriptor kept so far with the given one. Null leaves none.
+     */
     public void setSupportedLinkTypesDescriptor(SupportedLinkTypesDescriptor supportedLinkTypesDescriptor) {
-        this.supportedLinkTypesDescriptor = supportedLinkTypesDescriptor;
+        supportedLinkTypesDescriptors = null;
+        if (supportedLinkTypesDescriptor != null) {
+            addSupportedLinkTypesDescriptor(supportedLinkTypesDescriptor);
+        }
     }
 
+    /**
+     * Returns the descriptor that was added last, or null when there is none.
+     */
     public SupportedLinkTypesDescriptor getSupportedLinkTypesDescriptor() {
-        return supportedLinkTypesDescriptor;
+        if (supportedLinkTypesDescriptors == null) {
+            return null;
+        }
+        return supportedLinkTypesDescriptors.get(supportedLinkTypesDescriptors.size() - 1);
     }
 
     /**
      * Returns null, not an empty list, when no supportedLinkTypes child was declared. The
-     * registry's addLinkTypesToMap treats that null as nothing to add.
+     * registry's addLinkTypesToMap treats that null as nothing to add. The list of a single child
+     * is returned as it is. Several are joined in declaration order, with each link type kept once.
      */
     public List<String> getSupportedLinkTypes() {
-        if (getSupportedLinkTypesDescriptor() == null) {
+        if (supportedLinkTypesDescriptors == null) {
             return null;
-        } else {
+        }
+        if (supportedLinkTypesDescriptors.size() == 1) {
             return getSupportedLinkTypesDescriptor().getLinkTypes();
         }
+        Set<String> joinedLinkTypes = new LinkedHashSet<String>();
+        for (SupportedLinkTypesDescriptor descriptor : supportedLinkTypesDescriptors) {
+            List<String> linkTypes = descriptor.getLinkTypes();
+            if (linkTypes != null) {
+                joinedLinkTypes.addAll(linkTypes);
+            }
+        }
+        return new ArrayList<String>(joinedLinkTypes);
     }
 }
